The guarantee tab test only clicks the second offer in the list, so the other rows' click handling goes unchecked. It also never checks which screen the button opens, only the type extra. Every row and every row's button should be checked for the screen and type they open.

After laying out the list, the test walks every row to compare price and discount text with the stub server's offers. The click checks sit outside that loop, though, and use only `list.getChildAt(1)`. Tapping that row must start `InsuranceContainer` with `InsuranceContainer.DETAIL`. For the row's button, the test reads only `getIntExtra(InsuranceContainer.EXTRA_TYPE, -1)` and compares it with `InsuranceContainer.JUDGE`. The component class of that second intent is never asserted. So if the button started some other activity carrying the same extra, the test would still pass. The same is true if rows 0 or 2 of a three-offer list were wired wrongly, because they are never clicked.

The natural fix is to move the click checks into the loop that already visits each `row`. Each row and its button then get the same two assertions: target class `InsuranceContainer`, plus the expected `EXTRA_TYPE`. I could keep the index-1 block and add another block for row 0. But that still leaves the rest of the list untested, and it keeps the hidden assumption that at least two offers exist. The loop gets rid of both problems. It also reuses the `row` variable that the text checks already use.

Take a stub reply with three offers. Today rows 0 and 2 are only read for text. With the change, six intents are read in turn: one detail intent and one judge intent per row. Now take a reply with a single offer. Today `getChildAt(1)` returns null and the test fails with a NullPointerException before it reaches the click assertions. With the change, row 0 is clicked and checked, and the child count assertion still pins the list to one row.

`getNextStartedActivity` removes the intent it returns. So reading the row's intent first and then the button's intent keeps them paired within each pass, and nothing from one row leaks into the next. The comment about row 1 and "at least two offers" no longer applies, so it goes away. A new comment inside the loop explains the read-and-remove order.

@@ -83,15 +83,17 @@
             // The price is shown as String.valueOf of the value, with no formatting added.
             assertEquals(String.valueOf(offers.get(i).getPrice()), ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
             assertEquals(offers.get(i).getDiscountText() + "包回收服务", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
+            // Every row opens the introduction, and its button the evaluation, both in
+            // InsuranceContainer. Each intent is read and removed, so the next read sees the
+            // button's intent.
+            row.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InsuranceContainer.class.getName(), detail.getComponent().getClassName());
+            assertEquals(InsuranceContainer.DETAIL, detail.getIntExtra(InsuranceContainer.EXTRA_TYPE, -1));
+            row.findViewById(R.id.btn).performClick();
+            Intent judge = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InsuranceContainer.class.getName(), judge.getComponent().getClassName());
+            assertEquals(InsuranceContainer.JUDGE, judge.getIntExtra(InsuranceContainer.EXTRA_TYPE, -1));
         }
-        // A row opens the introduction, its button the evaluation.
-        list.getChildAt(1).performClick();
-        // The row at index 1 is clicked because the list has at least two offers. The intent is
-        // read and removed, so the next read sees the button's intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InsuranceContainer.class.getName(), intent.getComponent().getClassName());
-        assertEquals(InsuranceContainer.DETAIL, intent.getIntExtra(InsuranceContainer.EXTRA_TYPE, -1));
-        list.getChildAt(1).findViewById(R.id.btn).performClick();
-        assertEquals(InsuranceContainer.JUDGE, shadowOf(activity).getNextStartedActivity().getIntExtra(InsuranceContainer.EXTRA_TYPE, -1));
     }
 }
